The table-list test proves that a swiped, confirmed deletion leaves one row and one server table. It never checks which table survived. It also never checks that the audited table, whose deletion was refused, is still intact on the server. Deleting a user's only table, which should leave an empty list and an empty server index, is not covered at all. The coverage should pin down that the right table survives in both places and that the last table can be deleted. The wait-and-confirm deletion steps should be reusable across cases rather than written out once inline.

Today the test creates two saved tables for one user and submits one of them for audit. It opens the list and finds which row belongs to the first table by the name suffix. It clicks that row and checks the intent extras, then swipes the audited row, which only toasts. Finally it swipes the user's own row, confirms the dialog and waits for the delete_success toast. At the end it asserts that the adapter holds 1 item, that the server index lists 1 table, and that show.json for the first table reports status 0.

Those checks are counts, and counts do not say which table is left. If the deletion hit the wrong row, or the server dropped the audited plan while the client removed the other, the count would still read 1 in both places. The audited table is the one the refusal path is meant to protect. Nothing verifies that it is the surviving row or that the server still treats it as live. I want the test to name the survivor. That means the remaining row's name should end with the audited id, and show.json for the audited id should not report the deleted status 0.

Checking the remaining row's name needs care. After the adapter removes an item, findViewHolderForAdapterPosition returns null while adapter updates are pending or holders are invalidated. The name helper dereferences the holder directly. I therefore wait, with the existing waitUntil, until position 0 has a bound holder before reading its name. The same reasoning already drives the first waitUntil, which waits for the second row to be bound. I keep the adapter count assertion before that wait, as it stands now.

A second gap is the single-table case. When the user owns exactly one table, the swipe must still go through the dialog, the adapter must drop to 0, the index must list nothing, and show.json must report status 0 for that id. An off-by-one in the list's removal, or a server index that mishandles its last entry, would not show up in the two-table test. A separate test method with its own phone number, 13800004102, keeps its data apart from the first test's 13800004101. Whether JobTest resets the server between tests probably varies, so a fresh number is the safe choice. The row is found the same way, by waiting for count 1 and a bound holder at 0, and its name is asserted to end with the saved id.

With two tests performing the same swipe, confirm and wait sequence, I pull that sequence into an instance helper. It takes the activity, the list and the row, then swipes, clicks dialog_positive on the shown dialog, and waits for delete_success. It has to be an instance method because shownDialog, waitUntil and toastText are probably inherited from JobTest and used from instance context. The same applies to the two server queries, the index size and the status of one id. Wrapping them in small helpers removes the long call chains that would otherwise appear twice for the index and three times for the status. The helpers declare throws Exception, which is harmless whatever call itself declares. I leave the static swipe helper as it is. Its reliance on the first item decoration is a separate concern and works for this list today.

Take the two-table run where the first table sits at row 1, so mine is 1 and the audited row is 0. Today, after confirming, the test only learns the counts 1 and 1 and status 0 for first. With the new lines it also waits for the holder at 0, requires its name to end with the audited id, and requires show.json for audited to report something other than 0. If the client removed row 0 instead, the name check fails even though both counts still read 1.

For the single-table user, nothing runs today. With the new method, the adapter count is awaited at 1 and the swipe on row 0 leads to the confirmation. After the toast, the count is 0, serverTables gives 0 and serverStatus for the saved id gives 0.

The assumption that an audited table's status is non-zero is probably right. The existing comment treats status 0 as meaning deleted, and a table submitted for audit should carry some live state. That is why I assert not-equals-0 rather than a specific value I cannot read from these lines. That needs assertNotEquals from org.junit.Assert, added as a static import next to the existing ones.

The file's header comment describes exactly what the tests do, so it has to mention the surviving audited row and the second, single-table user. The comment above the final deletion block also changes to say that the row left is the audited table. No existing assertion is loosened. Every previous check is still made, through the helpers with the same endpoints and arguments.

@@ -1,11 +1,14 @@
 /*
  * Saves two tables for one user and submits one of them for audit through the API. It then works
  * the table list: opening the user's own table, failing to delete the audited one, and deleting
- * the other after confirmation. Deletion is checked both in the list and on the server.
+ * the other after confirmation, after which the audited table is the row left. A second user with
+ * a single table deletes it and is left with an empty list. Deletion is checked both in the list
+ * and on the server.
  */
 package com.mivivel.wish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +43,23 @@
                 ItemTouchHelper.START);
     }
 
+    /** Swipes the user's own row, confirms the dialog and waits for the success toast. */
+    private void deleteConfirmed(VolunteerTableActivity table, RecyclerView list, int row) throws Exception {
+        swipe(list, row);
+        shownDialog(R.id.dialog_positive).findViewById(R.id.dialog_positive).performClick();
+        waitUntil("the deletion", () -> table.getString(R.string.delete_success).equals(toastText()));
+    }
+
+    /** Number of tables the server index lists for the user. */
+    private int serverTables(String sn) throws Exception {
+        return call("/api/2.0/apply4college/plan/index.json", sn).getJSONObject("result").getJSONArray("list").size();
+    }
+
+    /** Status the server reports for one table; 0 once it is deleted. */
+    private int serverStatus(String sn, String id) throws Exception {
+        return call("/api/2.0/apply4college/plan/show.json", sn, "id", id).getIntValue("status");
+    }
+
     @Test
     public void savedTablesAreListedOpenedAndDeletedButAnAuditedOneStays() throws Exception {
         String sn = signUpWithProfile("13800004101", 56, "河南省", 2, "600", "8000");
@@ -70,12 +90,31 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Swiping the user's own row asks first. After the success toast, the list and the server
-        // index each hold one table, and the deleted one reports status 0.
-        swipe(list, mine);
-        shownDialog(R.id.dialog_positive).findViewById(R.id.dialog_positive).performClick();
-        waitUntil("the deletion", () -> table.getString(R.string.delete_success).equals(toastText()));
+        // index each hold one table, the deleted one reports status 0, and the row left is the
+        // audited table, which the server still keeps.
+        deleteConfirmed(table, list, mine);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, call("/api/2.0/apply4college/plan/index.json", sn).getJSONObject("result").getJSONArray("list").size());
-        assertEquals(0, call("/api/2.0/apply4college/plan/show.json", sn, "id", first).getIntValue("status"));
+        waitUntil("the remaining row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(name(list, 0).endsWith(audited));
+        assertEquals(1, serverTables(sn));
+        assertEquals(0, serverStatus(sn, first));
+        assertNotEquals(0, serverStatus(sn, audited));
+    }
+
+    @Test
+    public void theOnlyTableCanBeDeletedLeavingAnEmptyList() throws Exception {
+        String sn = signUpWithProfile("13800004102", 56, "河南省", 2, "600", "8000");
+        String only = savedTable(sn);
+
+        VolunteerTableActivity table = launch(VolunteerTableActivity.class);
+        RecyclerView list = table.findViewById(R.id.recy_wish);
+        waitUntil("my table", () -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(name(list, 0).endsWith(only));
+
+        // With nothing audited the single row is the user's own, so the swipe asks and then deletes.
+        deleteConfirmed(table, list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, serverTables(sn));
+        assertEquals(0, serverStatus(sn, only));
     }
 }
